When a coupon arrives without a store, title or description, the coupon view still shows that field as a blank row, which looks like something failed to load. Empty ones should take up no space, and should reappear when a later coupon fills them.

Today setData passes the store, title and description straight to setText and never touches the visibility of the three fields. TextView accepts null or an empty string without complaint, so the text disappears but the view stays. With wrap-content heights, which the layout probably uses, each blank field still takes about a line plus its margins. A coupon whose description is "" therefore leaves a gap under its title.

I want the decision made per field, each time a coupon is bound. Setting visibility only in the empty case is not enough, because the same view can receive setData again, and a field hidden for one coupon would stay hidden for the next. A small private helper, setTextOrHide, sets the text and always picks either VISIBLE or GONE. INVISIBLE would not help, since it keeps the space I want back. The helper takes a CharSequence, as setText does, and writing the text even when it is empty means no words from a previous coupon linger in a hidden field.

Take a coupon with store "Main Street", title "Tote bag" and description "". Now, all three fields keep whatever visibility they had, with the last one blank. With the helper, the first two are VISIBLE and mInfo is GONE. If the next coupon's description is "Cotton, one size", mInfo shows that text and is VISIBLE again. A null description behaves like "". A string of only spaces still counts as text; I leave that alone rather than start judging content.

GoPlayActivity calls setData directly as well as loadData, and the signature stays the same, so neither call needs changing. The date and time taken from getCreatedDate are outside this change. I still have to check in the layout that nothing is positioned in a way that breaks when one of these views is GONE. A test should bind a coupon without a description, then one with it, and assert GONE followed by VISIBLE, with the same pair for store and title.

@@ -139,12 +139,13 @@
 
     /**
      * mHeader is never set here, so its text comes from the layout. The store goes into the
-     * sub-header.
+     * sub-header. A store, title or description that is null or empty hides its field, so it
+     * leaves no blank row.
      */
     public void setData(Coupon coupon) {
-        mSubHeader.setText(coupon.getStore());
-        mName.setText(coupon.getTitle());
-        mInfo.setText(coupon.getDescription());
+        setTextOrHide(mSubHeader, coupon.getStore());
+        setTextOrHide(mName, coupon.getTitle());
+        setTextOrHide(mInfo, coupon.getDescription());
         // createdDate should hold date and time separated by a space, "<date> <time>". The first
         // part goes to mDate and the second to mTime. A null value leaves both fields unchanged.
         String timeStamp = coupon.getCreatedDate();
@@ -173,4 +174,14 @@
             GlideImageLoader.load(mContext, coupon.getImage(), mImage);
         }
     }
+
+    /**
+     * Both outcomes set the visibility, so a field hidden for one coupon comes back when a later
+     * coupon has text for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
